The file list keeps its paging state in a way that is hard to follow. A page number is advanced before each pull-up request and then patched back on network failure. A separate flag repeats whether the request was for page 1, and the rows travel to the display code through a shared field. The refresh is ended in four different places. Worse, when the server answers a pull-up with an error or an unreadable body, the counter stays advanced and the next pull-up skips a page. The paging should be simple to reason about, and a page should count as loaded only when its rows arrive.

Today the listener prepares the request by mutating shared state before calling loadFiles. A pull-down sets isFirst to true and page to 1. A pull-up sets isFirst to false and does page++. loadFiles then reads page into the request parameters, and the response handler reads both fields again when the answer comes back. On success it stores the rows in new_files and calls show, which reads new_files, isFirst and page once more. On a network failure, onFailure undoes the increment with page-- when isFirst is false. So the state of one request is spread across three fields that the listener and the handler both touch.

That spread causes a real gap. If a pull-up gets a response but info.isSuccess() is false, the else branch only ends the refresh. The same happens when parsing throws and the catch ends the refresh. In both cases page keeps its incremented value, and nothing rolls it back, because only onFailure does that.

Take an example. Pages 1 and 2 have loaded, so page is 2. A pull-up moves page to 3, and the server replies with success false. Nothing is shown and page stays at 3. The next pull-up then requests page 4, and page 3 is never displayed. A plain network failure in the same spot behaves correctly: page goes to 3 and back to 2, so the next pull-up asks for 3 again. The two kinds of failure disagree only because the counter is moved optimistically.

I want to turn this around so that page records the last page actually shown, and each request carries the page it asks for. loadFiles takes a final requestPage parameter, and the anonymous handler captures it. A pull-down calls loadFiles(1), a pull-up calls loadFiles(page + 1), and the first load in onCreateView calls loadFiles(1). Only a successful response with a non-null item list sets page = requestPage and hands the rows to show.

With that, onFailure no longer needs a rollback at all. The parse-error and not-success paths leave page alone, so they now behave the same as a network failure. In the example above, the failed pull-up asks for page 3, page stays 2, and the next pull-up asks for page 3 again.

isFirst becomes redundant. The original code only ever set it true together with page = 1, and false together with page++ from a value of at least 1. So it always meant "this request is for page 1". show now receives the items and requestPage as parameters. It toasts "没有更多" for an empty result when requestPage > 1, and clears enclosure when requestPage == 1. That is exactly the pair of decisions the old isFirst and page == 1 checks made, so both fields drop out along with new_files.

I considered keeping the fields and just adding page-- to the else and catch branches. That would copy the rollback into a third place and keep the hidden coupling between listener and handler. Deriving everything from the captured request page removes the rollback entirely.

The four onRefreshComplete calls collapse into two. onSuccess ends the refresh right after its check that fileList is not null, whatever the outcome, and onFailure keeps its null-guarded call. show no longer ends the refresh itself. The order is unchanged for the success case, because the refresh still completes before any views are added.

The whole parse-and-show path stays inside one try, so an exception raised while building views is still swallowed as before. The body is now converted to a string inside that try. The old null check on the result of new String(...) could never fail, so it goes. As a small side effect, a null body is now caught instead of escaping the handler.

Several edge cases keep their behaviour. An empty page after a pull-up still shows the toast and, as before, advances page to the requested number, since the old code also kept the increment in that case. An empty first page still just clears the list. If the very first load fails, page stays 1 and a pull-up requests 2, the same as before. Concurrent pull-down and pull-up responses, if the refresh view allows them at all (probably not), would now each be judged by their own requested page rather than by whatever the shared counter happens to hold. No other file calls loadFiles or show, so the signature change stays local, and the constructor callers are unaffected. The comments at the top of the class, on the page field, in onFailure and in the listener describe the old hand-off and need rewording to match.

A test should drive a pull-up against a response with success false and check that the next pull-up requests the same page number. It should also check that a successful pull-down after two pages clears the list and sets the next pull-up to request page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the file links for one modelId in pages of 15, each shown as a DownFileView inside
  * enclosure, which scrolls within a pull-to-refresh view. Page 1 loads when the view is created;
- * pulling down reloads from page 1, and pulling up requests the next page. loadFiles puts each
- * page's items into new_files and calls show, which ends the refresh, clears the list for page 1
- * and appends the items. page and isFirst are shared by the listener and the response handler.
+ * pulling down reloads from page 1, and pulling up requests the page after the last one loaded.
+ * Each response handler knows the page it asked for: it ends the refresh and, when rows arrive,
+ * records that page as loaded and passes the rows to show, which clears the list for page 1 and
+ * appends the items.
  */
 package com.norralio.menuandnews;
 
@@ -47,18 +48,11 @@
     @Bind(R.id.file_list)
     PullToRefreshScrollView fileList;
     /**
-     * page is the 1-based page last requested.
+     * page is the 1-based page whose rows were last shown; a pull-up asks for the one after it.
+     * Only a response with rows moves it, so a failed request leaves it as it was.
      */
     private int page = 1;
-    /**
-     * isFirst is true for the first load or a pull-down, and false for a pull-up.
-     */
-    private boolean isFirst = true;
     private List<TFileLink> files = new ArrayList<>();
-    /**
-     * Replaced by each successful response with that page's items.
-     */
-    private List<TFileLink> new_files = new ArrayList<>();
     private View view;
     private String modelId;
     private GsonBuilder builder;
@@ -74,7 +68,7 @@
         ButterKnife.bind(this, view);
         // initView and loadFiles both use fileList, so they must follow bind.
         initView();
-        loadFiles();
+        loadFiles(1);
         return view;
     }
 
@@ -84,41 +78,35 @@
 
     }
 
-    private void loadFiles() {
+    private void loadFiles(final int requestPage) {
 
         RequestParams param = new RequestParams();
         param.put("modelId", modelId);
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("pagesize", 15);
         HttpUtil.post("http://service.example:8080/system/fileLinkWebserver.asp?action=findFileLinkList", param, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (fileList == null) return; //已离开本页
-                String response = new String(responseBody);
-                if (null != response) {
-                    try {
-                        BaseInfo<PaginationSupport<List<TFileLink>>> info = gson.fromJson(response, new TypeToken<BaseInfo<PaginationSupport<List<TFileLink>>>>() {
-                        }.getType());
-                        if (info.isSuccess()) {
-                            // getItems holds the rows of the requested page only.
-                            new_files = info.getObj().getItems();
-                            show();
-                        } else {
-                            fileList.onRefreshComplete();
-                        }
-
-                    } catch (Exception e) {
-                        fileList.onRefreshComplete();
+                fileList.onRefreshComplete();
+                try {
+                    BaseInfo<PaginationSupport<List<TFileLink>>> info = gson.fromJson(new String(responseBody), new TypeToken<BaseInfo<PaginationSupport<List<TFileLink>>>>() {
+                    }.getType());
+                    // getItems holds the rows of the requested page only.
+                    if (info.isSuccess() && info.getObj().getItems() != null) {
+                        page = requestPage;
+                        show(info.getObj().getItems(), requestPage);
                     }
+                } catch (Exception e) {
+                    // 返回数据无法解析，列表和页码保持不变
                 }
-
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                if (!isFirst) page--; //加载更多失败，下次仍加载这一页
+                //加载失败不改页码，下次仍加载这一页
                 if (fileList != null) fileList.onRefreshComplete();
             }
         });
@@ -137,42 +125,32 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // A pull-down resets to page 1 and a pull-up moves on one page. For example, after
-            // pages 1 and 2 have loaded, a pull-up requests page 3 and a pull-down then requests
-            // page 1 again.
+            // A pull-down requests page 1 and a pull-up requests the page after the last one
+            // loaded. For example, after pages 1 and 2 have loaded, a pull-up requests page 3 and
+            // a pull-down then requests page 1 again.
             if (fileList.isHeaderShown()) {
-                isFirst = true;
-                page = 1;
-                loadFiles();
+                loadFiles(1);
             } else if (fileList.isFooterShown()) {
-                isFirst = false;
-                page++;
-                loadFiles();
+                loadFiles(page + 1);
             }
         }
     };
 
-    private void show() {
-        fileList.onRefreshComplete();
-        if (new_files == null) {
-            return;
-        }
-
+    private void show(List<TFileLink> items, int requestPage) {
         // An empty page after a pull-up means no more files. An empty first page just leaves the
         // list cleared, with no toast.
-        if (new_files.size() == 0 && !isFirst) {
+        if (items.size() == 0 && requestPage > 1) {
             UrlCommon.showToast(getActivity(), "没有更多");
         }
 
         // Page 1 replaces the whole list and later pages append to it, so a pull-down does not
         // duplicate rows.
-        if (page == 1) {
+        if (requestPage == 1) {
             enclosure.removeAllViews();
         }
 
-        for (int i = 0; i < new_files.size(); i++) {
-            DownFileView downFileView = new DownFileView(getActivity(), new_files.get(i), 1);
-            enclosure.addView(downFileView);
+        for (TFileLink item : items) {
+            enclosure.addView(new DownFileView(getActivity(), item, 1));
         }
     }
 }
